The date difference tests click the difference row once for every line they read. The first test alone opens the result dialog five times and stacks five dialogs just to check five lines of one result. That makes the busiest helper in the class its slowest part, and it blurs what is actually being checked. Each test should open the result once and read all its lines from that single dialog. The repeated opening that the helper used to exercise by accident should stay covered, but by a test that checks it on purpose.

The helper that every assertion on the result goes through is `line`. Each call does three things: it performs a click on `R.id.rl_date_diff`, fetches `ShadowDialog.getLatestDialog()`, and reads one `TextView` by id. Its own comment says so: every line comes from a freshly opened dialog. In `differenceOfTwoPickedDates` that means five clicks for five assertions. The activity's click handler probably inflates a new dialog layout each time and recomputes all five differences, even though only one of them is read afterwards. Nothing dismisses the earlier dialogs, so under Robolectric they probably pile up as shown dialogs for the rest of the test.

This is the hot path of the test class. Picking the dates costs two picker round trips per test, and that cost is fixed. The difference dialog, by contrast, is opened once per assertion, so its cost grows with every line a test checks. Adding the hours line to the summer time test, for example, would mean opening yet another dialog. The fix is to separate opening from reading. One helper clicks once and returns the latest dialog. A second, static helper reads the text of one id from a dialog it is given. With the dates already picked, the five lines shown by one click are the same five lines any later click would show, so reading them all from one dialog checks exactly the same values.

A cache of strings keyed by id is another option, filled on first access. I reject it because it hides when the dialog is opened and adds a map to a test that needs none. Keeping `line` and memoising the last dialog inside it is also possible, but then a helper silently reuses state across calls. That is exactly the kind of surprise a test helper should not have. Passing the `Dialog` explicitly keeps each test honest about how many times it opens the result.

Take the first test as a worked example. Today, 1 January to 1 March 2024 yields five clicks and five dialogs. The lines read are "86400 Minutes", "1440 Hours", "60 Days", "2 Months" and "0 Years", each from a different dialog. Afterwards there is one click and one dialog, and the same five strings are read from it. The expected values and the assertion order stay as they are, so no check is loosened.

In the summer time test, 1 March to 1 April 2024 in America/New_York opens one dialog today, and it still opens one afterwards. The only difference is that the days line, "31 Days", is read through the new pair of helpers. The zone handling around it, saving the default, setting New York and restoring it in `finally`, stays exactly as it is. The comment about the span being one hour short of 31 × 24 hours still holds, because I leave the picked dates alone.

One thing the old helper covered, without meaning to, is that opening the result a second time gives the same answer. If the activity kept mutable state between clicks, for instance by accumulating into a field, five consecutive clicks would probably have exposed it. I do not want to lose that coverage just because the assertions become cheaper. So I add a test that picks the same January and March dates, opens the result twice and compares every one of the five ids between the two dialogs. It then pins one absolute value, "60 Days", on the second dialog. Without that, two equally wrong results would still pass.

In that test I deliberately do not assert that the two dialogs are different objects. The activity may reuse a single dialog instance, and whether it does is not something this class should constrain. If it does reuse one, reading `first` after the second click reads the refreshed views, and the comparison still passes as long as the values agree, which is the behaviour I care about. Reading from the first dialog after the second is shown is safe in Robolectric, since a dialog that is not dismissed keeps its view hierarchy.

I keep the new helper as close to the old one as possible. It does not idle the main looper after the click, because `line` never did and the dialog's views were readable straight away. Adding an idle would change timing that the existing assertions rely on, for no gain. The text helper is static because it touches no field. The opening helper stays an instance method because it needs `a`. Everything it calls is already called in this class the same way, so no import changes.

The header comment at the top of the class describes `line` as opening the difference dialog again and reading one text line. That stops being true, so I rewrite that sentence to describe one helper that opens the dialog once and one that reads a line from it. I also mention the new check on reopening. The comment inside the old helper, about freshly opened dialogs, goes away with the helper. In its place goes a comment stating that every line of a test now comes from one dialog.

What the tests should pin down afterwards is unchanged for the date arithmetic: leap year day counts, month and year lines, and the summer time day count. On top of that they now explicitly pin down that the result is stable across repeated openings, which used to be implied only by the repetition inside `line`. Nothing outside this class calls these private helpers, so removing `line` affects nothing else.

@@ -1,8 +1,10 @@
 /*
  * Picks two dates through the material date picker and reads the differences from the activity's
- * result dialog. pick opens the picker for one row, selects a date and confirms it. line opens the
- * difference dialog again and reads one text line. The second test moves the default time zone to
- * one whose clocks change inside the picked span and restores it afterwards.
+ * result dialog. pick opens the picker for one row, selects a date and confirms it. diffDialog
+ * opens the difference dialog once and text reads one line from a dialog, so a test reads all of
+ * its lines from a single opening. The second test moves the default time zone to one whose
+ * clocks change inside the picked span and restores it afterwards. The third test opens the
+ * difference twice and checks that both openings show the same lines.
  */
 package elmeza.com.unitconverter.tools1;
 
@@ -53,11 +55,14 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    private String line(int id) {
-        // Each call clicks again and reads the latest dialog, so every line comes from a freshly
-        // opened dialog.
+    private Dialog diffDialog() {
+        // One click fills in all five lines of the difference dialog, so every line of a test is
+        // read from this one dialog instead of opening a new dialog per line.
         a.findViewById(R.id.rl_date_diff).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
@@ -70,11 +75,29 @@
         assertEquals("2024-03-1", ((TextView) a.findViewById(R.id.txt_date2)).getText().toString());
         // 2024 is a leap year, so 1 January to 1 March is 31 + 29 = 60 days, 1440 hours and 86400
         // minutes.
-        assertEquals("86400 Minutes", line(R.id.txt_mins_diff));
-        assertEquals("1440 Hours", line(R.id.txt_hour_diff));
-        assertEquals("60 Days", line(R.id.txt_days_diff));
-        assertEquals("2 Months", line(R.id.txt_month_diff));
-        assertEquals("0 Years", line(R.id.txt_year_diff));
+        Dialog d = diffDialog();
+        assertEquals("86400 Minutes", text(d, R.id.txt_mins_diff));
+        assertEquals("1440 Hours", text(d, R.id.txt_hour_diff));
+        assertEquals("60 Days", text(d, R.id.txt_days_diff));
+        assertEquals("2 Months", text(d, R.id.txt_month_diff));
+        assertEquals("0 Years", text(d, R.id.txt_year_diff));
+    }
+
+    @Test
+    public void reopeningTheDifferenceGivesTheSameLines() {
+        open();
+        pick(R.id.rl_date1, 2024, 0, 1);
+        pick(R.id.rl_date2, 2024, 2, 1);
+        // Opening the result twice must not change it; the dialogs themselves may or may not be
+        // the same object.
+        Dialog first = diffDialog();
+        Dialog second = diffDialog();
+        int[] ids = {R.id.txt_mins_diff, R.id.txt_hour_diff, R.id.txt_days_diff,
+                R.id.txt_month_diff, R.id.txt_year_diff};
+        for (int id : ids) {
+            assertEquals(text(first, id), text(second, id));
+        }
+        assertEquals("60 Days", text(second, R.id.txt_days_diff));
     }
 
     @Test
@@ -87,7 +110,7 @@
             pick(R.id.rl_date2, 2024, 3, 1);
             // New York's clocks go forward within this span, so it is one hour short of 31 × 24
             // hours; a count that truncates elapsed hours divided by 24 would give 30.
-            assertEquals("31 Days", line(R.id.txt_days_diff));
+            assertEquals("31 Days", text(diffDialog(), R.id.txt_days_diff));
         } finally {
             // Restoring the saved zone keeps the change out of other tests in the same JVM.
             TimeZone.setDefault(saved);
